When the server reports that this device's recent UAF credential is invalid, the remediation deregisters only the authenticator type picked from the enabled lock mode. If a registration handle is still stored for the other lock type, or if no lock is enabled at all, that handle is never passed to deregistration, and the cleanup is incomplete.

Please make the remediation deregister every biometric or screen lock registration that still has a stored handle. The current type goes first, exactly as today. A failure with an additional one must not stop the sign-out, and the final exception must stay the same.

The handler reacts to a report that the recent UAF credential is invalid. It deregisters the local credential, clears the stored prompt times, signs the user out and then always throws. Everything about deregistration hangs on one value, `authenticatorType`, which is picked from the enabled lock mode. The `when` over that value reads `fidoBiometricRegistrationHandle` for `BIOMETRIC`, `fidoScreenLockRegistrationHandle` for `SCREEN_LOCK`, and nothing for `PASSKEY` or null. After that there is a single `client.deregister(input)`.

The cause of the gap is that the two handles are separate stored values, while the `when` can read at most one of them. A device may hold a handle for each, for example after the user has moved from one lock mode to the other. Whether switching modes already clears the old handle is something I still have to check. This handler does not ensure it in any case: the other handle is simply not looked at. With no lock enabled, neither handle is read, and `deregister` receives a null handle and a null type.

Two examples make this concrete. Suppose `authenticatorType` is `BIOMETRIC`, the biometric handle is "b1" and the screen lock handle is "s1". The present lines call `deregister` once, with "b1" and `BIOMETRIC`, and "s1" is ignored. With the new lines the same call comes first, and a second one follows with "s1" and `SCREEN_LOCK`, on a client built for `SCREEN_LOCK`. Now suppose `authenticatorType` is null and only "s1" is stored. Today there is one call with null and null. Afterwards that call still happens, and the call with "s1" and `SCREEN_LOCK` comes next.

I keep the first deregistration as it is, including the null case. It would be tempting to drop the null call and loop only over stored handles, but the FIDO client may give a null handle a meaning of its own, and I cannot rule that out from the handler. Keeping the call means that a device with no additional handle sees the same `deregister` call as before. The only extra work there is reading the other stored handle, or both handles when no lock is enabled.

The handle lookup moves into a private function, `storedRegistrationHandle`, because both the first deregistration and the additional ones need it. It keeps the same branches, with `PASSKEY` and null still giving null. The second function, `deregisterRemaining`, goes through `BIOMETRIC` and `SCREEN_LOCK`, leaves out the type already handled, and skips any type whose handle is null. It builds a new client for each remaining type instead of reusing the first one, since `fidoClientProvider` takes the type as an argument and the existing client belongs to the first type.

Each remaining handle is read only after the first deregistration has finished. If `deregister` clears stored handles itself, which is probable but still has to be checked, a handle that is already gone reads as null and is not deregistered twice. The additional step also has to run before the sign-out, because signing out may well clear the secure data that holds the handles. Placing it directly after the first `deregister` call and before the prompt dates are reset satisfies both conditions.

Failures need some thought. Today an exception from the single `deregister` call propagates, and I leave that alone. If an additional deregistration could propagate as well, a device that signs out correctly today might stop doing so because of a stale handle. So the additional step is best effort: an `Exception` while reading a handle, building a client or deregistering is ignored, and the loop moves on to the next type. `CancellationException` is the exception to this and is rethrown, because swallowing it would let the remediation carry on after its coroutine has been cancelled. That requires one import from the Kotlin standard library.

For callers, the visible outcome stays as it is. `IdentityClient` constructs the handler with only itself as the argument, and the constructor does not change. `RecentUafCredentialRemediationException` still carries `authenticatorType`, the type chosen from the lock mode, and not any type that was cleaned up additionally. The header comment says that the chosen type decides the client and the handle, which is now true only of the first deregistration, so that comment needs correcting along with the class documentation.

Tests can pass in a fake `fidoClientProvider` that records the requested types and the deregistration inputs. They should pin down the order and values for both examples above, and that a null handle for the other type leads to no second call. They should also check that a failing additional deregistration still ends in sign-out and the usual exception with the original type, that a failure of the first one still propagates, and that cancellation during the additional step is not swallowed.

@@ -2,8 +2,9 @@
  * Handles the remediation reporting that this device's recent UAF credential is invalid. It
  * deregisters the local FIDO credential, clears the stored prompt times, signs the user out and
  * then always throws. The authenticator type is picked from whichever lock mode is enabled, and it
- * chooses both the FIDO client and the stored registration handle. Each step is awaited before the
- * next one starts.
+ * chooses both the FIDO client and the stored registration handle of the first deregistration. Any
+ * other lock type that still has a stored handle is deregistered after it, as a best effort. Each
+ * step is awaited before the next one starts.
  */
 package com.intuit.identity.http.remediation.handlers
 
@@ -21,10 +22,12 @@
 import com.intuit.networking.remediation.RemediationHandler
 import com.intuit.networking.remediation.RemediationHandlerResult
 import com.intuit.spc.authorization.handshake.internal.security.deleteFidoPromptDateTimes
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Identity specific RemediationHandler to handle resolving that the passed in Recent credential (If any)
- * is invalid.
+ * is invalid. It covers every lock type with a stored registration handle, not only the type of the
+ * lock mode in use.
  */
 internal class RecentUafCredentialRemediationHandler(
     private val identityClient: IdentityClient,
@@ -49,19 +52,12 @@
         // A client is still built when no lock is enabled, using the biometric type as a fallback.
         val client = fidoClientProvider(activity, authenticatorType ?: FidoAuthenticatorType.BIOMETRIC)
 
-        val registrationHandle = when (authenticatorType) {
-            FidoAuthenticatorType.BIOMETRIC -> identityClient.authorizationClient.secureDataInternal.transactionAsync {
-                fidoBiometricRegistrationHandle
-            }.await()
-            FidoAuthenticatorType.SCREEN_LOCK -> identityClient.authorizationClient.secureDataInternal.transactionAsync {
-                fidoScreenLockRegistrationHandle
-            }.await()
-            // PASSKEY never comes from the when above, but listing it keeps this when exhaustive.
-            // With no lock enabled, deregistration gets a null handle and a null type.
-            FidoAuthenticatorType.PASSKEY, null -> null
-        }
-        val input = IntuitFidoDeregInput(registrationHandle, authenticatorType)
+        // With no lock enabled, this deregistration gets a null handle and a null type.
+        val input = IntuitFidoDeregInput(storedRegistrationHandle(authenticatorType), authenticatorType)
         client.deregister(input)
+
+        // Must run before the sign-out, while the other handles can still be read.
+        deregisterRemaining(activity, authenticatorType)
 
         // Reset the timer of last prompt date
         authorizationClient.secureDataInternal.transactionAsync {
@@ -76,4 +72,33 @@
         // type chosen above.
         throw RecentUafCredentialRemediationException(authenticatorType)
     }
+
+    private suspend fun storedRegistrationHandle(authenticatorType: FidoAuthenticatorType?) = when (authenticatorType) {
+        FidoAuthenticatorType.BIOMETRIC -> identityClient.authorizationClient.secureDataInternal.transactionAsync {
+            fidoBiometricRegistrationHandle
+        }.await()
+        FidoAuthenticatorType.SCREEN_LOCK -> identityClient.authorizationClient.secureDataInternal.transactionAsync {
+            fidoScreenLockRegistrationHandle
+        }.await()
+        // PASSKEY is not a lock type, but listing it keeps this when exhaustive.
+        FidoAuthenticatorType.PASSKEY, null -> null
+    }
+
+    /**
+     * Deregisters each lock type other than [handledType] that still has a stored handle.
+     */
+    private suspend fun deregisterRemaining(activity: Activity, handledType: FidoAuthenticatorType?) {
+        val remainingTypes = listOf(FidoAuthenticatorType.BIOMETRIC, FidoAuthenticatorType.SCREEN_LOCK)
+            .filter { it != handledType }
+        for (type in remainingTypes) {
+            try {
+                val registrationHandle = storedRegistrationHandle(type) ?: continue
+                fidoClientProvider(activity, type).deregister(IntuitFidoDeregInput(registrationHandle, type))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // Best effort: a failure here must not keep the user from being signed out.
+            }
+        }
+    }
 }
